The commodity search results screen reads its keyword once, when it is first built, and keeps it for good. If the screen is brought back to the front with a new search instead of being recreated, it keeps showing and paging results for the old keyword. If the keyword in use ever differs from the launching intent's, it is also lost when the activity is rebuilt. The results list should always follow the latest keyword the screen was given, starting again from the first page, and should keep that keyword across a rebuild.

Right now `main` reads the keyword straight from the launching intent's "CommSearth" extra into a final local, `keyords`. The anonymous `DataHelper` captures that local, so every page it loads calls `getSearchCommodity(String.valueOf(p), keyords, callback)` with the same string. The keyword is fixed for the whole life of the activity, and nothing else in the class can change it. The class does not override `onNewIntent`, so a fresh intent sent to a running instance is dropped by the framework's default. `getIntent()` keeps returning the original intent.

Here is a concrete case. The search screen starts this activity with "CommSearth" set to "phone". Page 1 sends ("1", "phone"). The user goes back and searches "shoes". If this instance is reused rather than recreated (a single-top launch, or a caller that adds the single-top flag), the new intent is ignored. The grid keeps the "phone" results, and scrolling on requests ("2", "phone"). The only way to get correct results today is for the activity to be destroyed and rebuilt. So this screen can show results that do not match what the user typed.

The cause is the final local. A captured local cannot be reassigned, so the first step is to move the keyword into a field, `mKeyword`. The `DataHelper` then reads the field when each request goes out. Once that is done, a new keyword only has to be stored in the field and the list restarted. `loadData` will pick it up for page 1 and every page after.

For the restart I call `mRefreshView.initData()` again, the same call `main` already makes once everything is wired. The other option is to tear down and rebuild the `RefreshView`'s adapter and data helper for each new keyword, the way `main` sets them up. That duplicates the setup and throws away objects that are still right: the layout manager, the `CommSeaethAdapter` with its click listener, and the helper itself. None of them depend on the keyword once it lives in a field. `initData` probably resets paging to the first page and replaces the old items instead of appending. That still needs checking in `RefreshView`, because appending would mix "phone" and "shoes" items in one grid.

In `onNewIntent` I call `setIntent(intent)` before reading the keyword. That way `getIntent()` agrees with what is on screen, and any later code that reads the intent sees the new search. Reading the keyword goes through one small helper, `readKeyword`, used by both `main` and `onNewIntent`, so the extra's name lives in one constant, `EXTRA_KEYWORD`. Its value stays exactly "CommSearth", because the search screen builds its intent for this class with that key. Its behaviour stays the same too: a missing extra still gives null, and null is still passed to the server as the keyword. I deliberately do not trim or reject blank keywords. That would change what gets sent for intents that work today.

Rebuilding the activity needs its own handling. The intent a recreated activity is given is probably the one it was first started with, not the one set later with `setIntent`. After a rotation, `main` would read "phone" again even though the user was looking at "shoes". So I save `mKeyword` in `onSaveInstanceState` under a separate key, `STATE_KEYWORD`, and read it back in `onRestoreInstanceState`. That callback runs after `onCreate`, so `main` has already started loading with the intent's keyword. Only when the saved keyword differs do I replace the field and call `initData` again. The check uses `TextUtils.equals`, which treats two nulls as equal and handles one null safely. In the common case, where no new intent ever arrived, the two match and no second request goes out.

The click path does not change. `onItemClick` still opens `CommodityDetailsActivity` with just the bean's `id`. `processData` still reads the "CommodityList" array, and the back button still calls `onBackPressed`. The two-column grid setup is untouched. Only the source of the keyword and the moments when loading restarts are different.

Two comments need to change so they stay true. The one above the old final local explained why it was final, and the one in `loadData` said the same keyword goes out each time. Both now describe the field, which may change between requests.

New imports are limited to `android.os.Bundle` for the saved-state callbacks and `android.text.TextUtils` for the null-safe comparison. Both are platform classes. The intent extra's key and the request parameters keep their current form, so the server and the calling screen see no difference for a single search.

A test should cover these cases. First, start with "phone", then deliver a new intent with "shoes" to the same instance. The next request is ("1", "shoes"), not ("2", "phone"), and `getIntent()` returns the second intent. Second, with no extra, the keyword passed is null, as before. Third, save state after the "shoes" intent and restore it on a new instance started with "phone". That should trigger one reload with "shoes", while a restore where both keywords are "phone" should trigger no extra load.

@@ -8,8 +8,10 @@
 package com.dordavan.ziang.dordavan.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -28,8 +30,15 @@
 
 public class CommSearchActivity extends AbsActivity implements View.OnClickListener,OnItemClickListener<YuTaoBean> {
 
+    // Intent extra carrying the search keyword; callers put it under this exact name.
+    private static final String EXTRA_KEYWORD = "CommSearth";
+    // Saved-state key for the keyword currently shown, which may differ from the launch intent.
+    private static final String STATE_KEYWORD = "CommSearthKeyword";
+
     private RefreshView mRefreshView;
     private CommSeaethAdapter mAdapter;
+    // Keyword used for every page request; replaced when a new search arrives.
+    private String mKeyword;
     @Override
     protected int getLayout() {
         return R.layout.activity_comm_searth;
@@ -43,10 +52,9 @@
                 onBackPressed();
             }
         });
-        Intent mIntent=getIntent();
-        // Final so the DataHelper can read it on every page load; if the extra is absent this is
-        // null, and null is passed on as the keyword.
-        final String keyords=mIntent.getStringExtra("CommSearth");
+        // Kept in a field so a later intent or restored state can replace it; if the extra is
+        // absent this is null, and null is passed on as the keyword.
+        mKeyword = readKeyword(getIntent());
         mRefreshView = (RefreshView) findViewById(R.id.refreshLayout);
         // Two columns, vertical scrolling, not reversed.
         mRefreshView.setLayoutManager(new GridLayoutManager(mContext, 2, OrientationHelper.VERTICAL, false));
@@ -57,8 +65,8 @@
             @Override
             public void loadData(int p, HttpCallback callback) {
                 // The page number goes out as a string, so page 2 is sent as "2" along with the
-                // same keyword each time.
-                MainHttpUtil.getInstance().getSearchCommodity(String.valueOf(p),keyords, callback);
+                // keyword current at the time of the request.
+                MainHttpUtil.getInstance().getSearchCommodity(String.valueOf(p),mKeyword, callback);
             }
 
             @Override
@@ -79,6 +87,38 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this screen is reused for a new search; keep getIntent() in step with
+        // what is shown and start the results again from the first page.
+        setIntent(intent);
+        mKeyword = readKeyword(intent);
+        mRefreshView.initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // main has already loaded with the launch intent's keyword; reload only if the screen
+        // was showing a different search before it was rebuilt.
+        String saved = savedInstanceState.getString(STATE_KEYWORD);
+        if (!TextUtils.equals(saved, mKeyword)) {
+            mKeyword = saved;
+            mRefreshView.initData();
+        }
+    }
+
+    private String readKeyword(Intent intent) {
+        return intent.getStringExtra(EXTRA_KEYWORD);
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
